The AES key schedule only accepts 16-byte keys, so 24- and 32-byte keys are rejected even though the tables and the decryption schedule do not depend on key size. The decryption side should accept AES-192 and AES-256 keys while leaving 16-byte behaviour unchanged.

Today keyExpansion rejects any key whose length is not 16, loads exactly four words, and then runs the forward expansion on a fixed four-word period. RotWord, SubWord and RCON are applied whenever the counter r reaches 0, r is reset to 4, and each word is xored with w[i - 4]. After that it checks key.length != 16 a second time. The reverse-order decryption schedule only uses rounds, the fixed tables and the finished w array, so the 16-byte limit sits entirely in the forward expansion.

I generalise that expansion over nk = key.length / 4, which is 4, 6 or 8. The length check accepts 16, 24 and 32. The load loop reads nk words. The expansion starts at i = nk, resets r to nk, and xors with w[i - nk]. For a 32-byte key the standard also applies a plain SubWord halfway through each block. With the countdown counter that point is r == 4 when nk == 8: r is set to 8 at i = 8 and decrements to 4 by i = 12, which is nk + 4. I keep the existing r/rc countdown rather than switching to i % nk, so the 16-byte path stays textually close to what it is now. The duplicated length check after the expansion has to go, because it would otherwise reject the newly accepted sizes. The header comment and the RCON comment also have to stop saying the schedule is 16-byte only.

RCON has ten entries. It is consumed once per nk words, so 24 bytes with 12 rounds uses 8 entries (i = 6, 12, …, 48) and 32 bytes with 14 rounds uses 7. A 16-byte key with more than 10 rounds can overrun it, as before, and so can a longer key with enough extra rounds. Passing a rounds value too small for nk still ends in an index error, just as a bad rounds value does now.

Take a 16-byte key with rounds 10. Under both versions, w[4] is w[0] ^ SubWord(RotWord(w[3])) ^ RCON[0], and all 44 words and the reversed schedule are identical. A 24-byte key with rounds 12 now throws IllegalArgumentException; afterwards it yields a 52-word schedule. Tests should check the FIPS-197 AES-192 and AES-256 expansion vectors, including the extra SubWord at w[12] for 32-byte keys. They should also confirm that a 20-byte key is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the AES tables once, at class load: forward and inverse S-box, the inverse-cipher tables
- * T0 to T3 (each one a byte rotation of T0), and round constants. keyExpansion expands a 16-byte
- * key forward with SBOX and RCON. It then reads T0 to T3 through SBOX to produce a decryption
+ * T0 to T3 (each one a byte rotation of T0), and round constants. keyExpansion expands a 16-,
+ * 24- or 32-byte key forward with SBOX and RCON. It then reads T0 to T3 through SBOX to produce
+ * a decryption
  * schedule in reverse round order. toBitPairs uses no table and splits an int into 2-bit fields.
  */
 package com.zalmeza.android.fpjs_pro_internal;
@@ -100,22 +101,24 @@
 
     static int[] keyExpansion(final byte[] key, final int rounds)
             throws IllegalArgumentException {
-        if (key.length != 16) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
             throw new IllegalArgumentException();
         }
+        // Key length in words: 4, 6 or 8, normally paired with 10, 12 or 14 rounds.
+        final int nk = key.length / 4;
 
-        // With 10 rounds this is 44 words. rc grows once every four words, so more than 10 rounds
-        // would index past RCON's ten entries.
+        // With 10 rounds this is 44 words. rc grows once every nk words, so a 16-byte key with
+        // more than 10 rounds would index past RCON's ten entries.
         final int nr = (rounds + 1) * 4;
         final int[] w = new int[nr];
-        for (int i = 0, j = 0; i < 4; i++, j += 4) {
+        for (int i = 0, j = 0; i < nk; i++, j += 4) {
             w[i] = key[j] << 24
                     | (key[j + 1] & 0xff) << 16
                     | (key[j + 2] & 0xff) << 8
                     | key[j + 3] & 0xff;
         }
 
-        for (int i = 4, r = 0, rc = 0; i < nr; i++) {
+        for (int i = nk, r = 0, rc = 0; i < nr; i++) {
             int t = w[i - 1];
             if (r == 0) {
                 // SubWord(RotWord(t)) ^ Rcon
@@ -123,15 +126,17 @@
                         | (SBOX[t >>> 8 & 0xff] & 0xff) << 16
                         | (SBOX[t & 0xff] & 0xff) << 8
                         | SBOX[t >>> 24] & 0xff) ^ RCON[rc];
-                r = 4;
+                r = nk;
                 rc++;
+            } else if (nk == 8 && r == 4) {
+                // SubWord(t) halfway through each 8-word block of a 32-byte key
+                t = SBOX[t >>> 24] << 24
+                        | (SBOX[t >>> 16 & 0xff] & 0xff) << 16
+                        | (SBOX[t >>> 8 & 0xff] & 0xff) << 8
+                        | SBOX[t & 0xff] & 0xff;
             }
-            w[i] = w[i - 4] ^ t;
+            w[i] = w[i - nk] ^ t;
             r--;
-        }
-
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
         }
 
         // Decryption schedule: round keys in reverse order, inner ones through InvMixColumns.
